Long push messages get cut off when no picture is shown. Whenever a message has no usable image, the image fails to download, or the image handling throws, the app posts a plain notification with the body only as content text. The system shows that as one ellipsized line, and expanding the notification reveals nothing more, so anything past the first line is lost. Users should be able to expand these plain notifications and read the whole body. Messages with an empty body and messages shown with a picture should look exactly as they do today.

When a message is shown without a picture, the service builds the notification in the same way in five places. These are the `largeIcon == null` branch of `onResourceReady`, `onLoadFailed`, the `"4"` branch for an empty image URL, the `"5"` branch for a missing `image` key, and the `"6"` fallback in the outer catch. Each one decodes `R.drawable.ic_launcher1` as the large icon and creates a `NotificationCompat.Builder` on `finalnChannel`. Each sets the small icon, `setContentTitle(finalTitle)`, `setContentText(finalMessage)`, auto-cancel, `finalDefaultSoundUri` as the sound and `finalPendingIntent` as the content intent. None of them sets a style.

That missing style is the whole problem. A builder with content text and no style renders the text on a single line. Expanding the notification does not help, because a style-less notification has no larger layout that shows more text. A message whose `body` runs to a sentence or two, such as a quiz teaser or an article summary, shows only its first few words. The user has to open the app to find out what it said. The notification is the only place a user sees the body before tapping, so this loses real content.

The fix the platform intends is `NotificationCompat.BigTextStyle`. Setting `bigText(message)` keeps the collapsed view as it is now, one line of content text, and gives the notification an expanded view that shows the whole body wrapped over several lines. The title still comes from `setContentTitle`, because `BigTextStyle` uses the builder's title unless a big content title is set, and I set none. Nothing about the channel, sound, icon or tap behaviour changes.

Because the same builder chain is written out five times, I am not going to paste a `setStyle` call into each copy. That would be five more chances to get one path slightly different from the others. Instead I add one private method, `buildPlainNotification`, which takes the channel, title, message, sound URI and content intent. It decodes the launcher bitmap, builds the same chain the five copies build today, and adds the `BigTextStyle` when the message is non-empty. It returns the builder. Each of the five sites then assigns that result to `notificationBuilder[0]` and keeps its own logging, its own `NotificationManager` lookup, its own `notify(finalNotifyID, ...)` call and its own try/catch. The surrounding error handling and the order of operations at each site stay exactly as they are.

Returning the builder, not building or posting inside the helper, is deliberate. The `"3"` site builds into a local `notification1` before calling `notify`, while the others call `build()` inline. Some sites sit inside catches that depend on an exception propagating from the build or the post. If the helper posted the notification itself, those catches would wrap a different amount of work. Keeping `build()` and `notify` at the call sites keeps that exactly the same. The helper also keeps the arrays-of-one pattern working, since the anonymous `CustomTarget` still writes into `notificationBuilder[0]`.

The helper is a private instance method of the service. The anonymous `CustomTarget` inside `showNotification` can call it directly, just as it already calls `getResources()` and `getSystemService`. Its arguments are the same effectively final copies (`finalnChannel`, `finalTitle`, `finalMessage`, `finalDefaultSoundUri`, `finalPendingIntent`) the callbacks already capture, so no new captured state is introduced.

The style is added only when the message is not `""`. The file already treats the empty string as "no body", for example with `!finalMessage.equals("")` before setting `content_text` in the small layout. If the body is empty, a `BigTextStyle` with empty big text would give an expanded view with nothing in it, which is worse than today. So for an empty body the builder has no style at all, the same as the current copies. I do not add a null check. `message` starts as `""` and is only reassigned from a successful `toString()`, so it never reaches this point as null, and the current `finalMessage.equals("")` call already relies on that.

The picture paths stay out of scope. In `onResourceReady`, when a bitmap arrives, the builder already carries `BigPictureStyle`, both in the first attempt and in the retry without a large icon. A builder holds a single style, so adding `BigTextStyle` there would replace the picture. Whether the picture layout should show a summary of the body is a separate question, and the task says messages shown with a picture should look exactly as today. Those two builders remain as they are.

One comment becomes false and has to be corrected. Above the `largeIcon == null` branch it says the plain version is posted with the launcher bitmap as large icon "and no style". After the change that branch has a `BigTextStyle` whenever there is a body, so the comment will say the body is expandable when there is one. The comment on `onLoadFailed`, that it posts the plain launcher-icon notification, is still accurate, and so is the catch comment saying any failure falls back to the plain notification under the same notifyID. The helper gets its own doc comment in the file's usual style. It explains what it builds, that a non-empty body becomes expandable text, and that an empty body leaves the notification without a style.

Here is a data message with `link`, `title` "Daily quiz" and `body` "Ten new questions on world capitals are waiting, including three that most players get wrong", with no `image` key. Today it reaches the `"5"` branch. The notification shows "Daily quiz" and roughly "Ten new questions on world capitals are wai…", and expanding it shows the same truncated line. With the new helper, the collapsed view is unchanged, and the expanded view shows the whole sentence under "Daily quiz". The notification id, channel "Others", sound and tap intent are identical in both cases.

The same message with `image` set to a URL that fails to download reaches `onLoadFailed`. It gets the same improvement, because that site now goes through the helper. If instead the body is absent, `message` stays `""`. Today that produces a title-only notification, and with the helper it produces exactly the same title-only notification with no style. A message whose image loads is posted with its picture, byte for byte as today.

Nothing a caller relies on changes. `onMessageReceived` and `onNewToken` keep their signatures and their gating, and `generateNotificationId` is untouched. The test that creates the service with `Robolectric.setupService` and calls `onMessageReceived(message)` still compiles and still drives the same flow. The only observable difference is the style attached to plain notifications that have a body. The `notifyreceive` preference, the `notificationShown` analytics event and its `language` parameter are all untouched.

A test should pin down both sides of the condition. Send a message with `link`, `title` and a long `body` but no `image`, with the notification permission granted. The notification posted under the id from the `id` key should then carry the full body as its big text, with title and content text unchanged. A second case with `title` but no `body` should post a notification with no style. Both cases go through the synchronous `"5"` path, so they do not depend on Glide completing inside the test.

A third useful case sends an `image` value that starts with `"?"`. That reduces the URL to `""` and reaches the `"4"` branch, which should likewise carry the big text. This confirms that the empty-URL branch also goes through the helper.

@@ -329,19 +329,13 @@
                                                 e.printStackTrace();
                                             }
                                             // With no bitmap, the plain version is posted:
-                                            // launcher bitmap as large icon and no style.
+                                            // launcher bitmap as large icon, with the body
+                                            // expandable when there is one.
                                             if (largeIcon == null) {
                                                 try {
                                                     Log.d("datanotify", "3");
-                                                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                                                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalnChannel)
-                                                            .setSmallIcon(R.drawable.notifications_icon)
-                                                            .setContentTitle(finalTitle)//title
-                                                            .setContentText(finalMessage)
-                                                            .setLargeIcon(icon)
-                                                            .setAutoCancel(true)
-                                                            .setSound(finalDefaultSoundUri)
-                                                            .setContentIntent(finalPendingIntent);
+                                                    notificationBuilder[0] = buildPlainNotification(finalnChannel, finalTitle, finalMessage,
+                                                            finalDefaultSoundUri, finalPendingIntent);
 
 
                                                     NotificationManager notificationManager1 = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -405,15 +399,8 @@
                                     public void onLoadFailed(Drawable errorDrawable) {
                                         try {
                                             Log.d("datanotify", "on load failed normal notifiation");
-                                            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                                            notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalnChannel)
-                                                    .setSmallIcon(R.drawable.notifications_icon)
-                                                    .setContentTitle(finalTitle)//title
-                                                    .setContentText(finalMessage)
-                                                    .setLargeIcon(icon)
-                                                    .setAutoCancel(true)
-                                                    .setSound(finalDefaultSoundUri)
-                                                    .setContentIntent(finalPendingIntent);
+                                            notificationBuilder[0] = buildPlainNotification(finalnChannel, finalTitle, finalMessage,
+                                                    finalDefaultSoundUri, finalPendingIntent);
                                             NotificationManager notificationManager1 = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                                             notificationManager1.notify(finalNotifyID, notificationBuilder[0].build());
                                         } catch (Exception e) {
@@ -423,15 +410,8 @@
                                 });
                     } else {
                         Log.d("datanotify", "4");
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                        notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalnChannel)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(finalTitle)//title
-                                .setContentText(finalMessage)
-                                .setLargeIcon(icon)
-                                .setAutoCancel(true)
-                                .setSound(finalDefaultSoundUri)
-                                .setContentIntent(finalPendingIntent);
+                        notificationBuilder[0] = buildPlainNotification(finalnChannel, finalTitle, finalMessage,
+                                finalDefaultSoundUri, finalPendingIntent);
                         {
                             NotificationManager notificationManager1 = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                             notificationManager1.notify(finalNotifyID, notificationBuilder[0].build());
@@ -442,15 +422,8 @@
                 } else {
                     // No "image" key at all, so the plain notification is posted straight away.
                     Log.d("datanotify", "5");
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalnChannel)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(finalTitle)//title
-                            .setContentText(finalMessage)
-                            .setLargeIcon(icon)
-                            .setAutoCancel(true)
-                            .setSound(finalDefaultSoundUri)
-                            .setContentIntent(finalPendingIntent);
+                    notificationBuilder[0] = buildPlainNotification(finalnChannel, finalTitle, finalMessage,
+                            finalDefaultSoundUri, finalPendingIntent);
 
                     NotificationManager notificationManager1 = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     notificationManager1.notify(finalNotifyID, notificationBuilder[0].build());
@@ -462,15 +435,8 @@
                 // that already went out is replaced, not doubled.
                 try {
                     Log.d("datanotify", "6");
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalnChannel)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(finalTitle)//title
-                            .setContentText(finalMessage)
-                            .setLargeIcon(icon)
-                            .setAutoCancel(true)
-                            .setSound(finalDefaultSoundUri)
-                            .setContentIntent(finalPendingIntent);
+                    notificationBuilder[0] = buildPlainNotification(finalnChannel, finalTitle, finalMessage,
+                            finalDefaultSoundUri, finalPendingIntent);
 
                     NotificationManager notificationManager1 = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     notificationManager1.notify(finalNotifyID, notificationBuilder[0].build());
@@ -498,6 +464,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the plain launcher-icon notification posted whenever no picture is shown. A non-empty
+     * body is also set as BigTextStyle text, so expanding the notification shows the whole body
+     * instead of one truncated line; an empty body leaves the notification without a style. The
+     * caller builds and posts the result, so its own try/catch still covers that step.
+     */
+    private NotificationCompat.Builder buildPlainNotification(String channel, String title, String message,
+                                                              Uri soundUri, PendingIntent contentIntent) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title)//title
+                .setContentText(message)
+                .setLargeIcon(icon)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(contentIntent);
+        if (!message.equals("")) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        return builder;
     }
 
     /**
